Fix how the attributes view manager keeps its cached folders. The cache is meant to hold four folders, but it grows to five. It also drops folders by creation order, so the folder the user has just returned to can be thrown away while it is still in use. Some dropped folders are never disposed, which leaks their widgets. The cache should hold no more than its stated size and discard the folder that has gone unused longest. Every folder it lets go should be disposed by the time the manager itself is disposed, at the latest.

The folder cache has three faults, and they all come from how entries leave the list. The size limit is off by one, the order reflects creation instead of use, and disposal depends on a condition that has nothing to do with whether the folder is still needed. Folders own SWT composites, so a folder that is dropped without being disposed is more than garbage for the collector: its widgets probably stay until the surrounding page book goes away.

I start with the limit. CACHE_SIZE is 4, and putFolder only enters its eviction branch when the list already has at least that many entries. The loop then starts at size minus one and runs while CACHE_SIZE is not greater than the index. With four folders cached, the index starts at 3 and the body never runs, so the new folder goes in front and the list reaches five. Only the next insert removes index 4. The existing comment describes this outcome, but it contradicts the constant's name.

The order is the second fault. On a hit, findFolder returns the matching entry where it stands, and the comment there says outright that hits are not moved. New folders go to index 0, so the tail is always the folder created earliest, however recently it was shown. For a view that follows the selection, users naturally bounce between a few element types, and the first type they touched may well be the one they use most.

Take folders A, B, C, D and E, created in that order. Under the present lines the list ends up as E, D, C, B, A. The user then selects something that maps to A again; the hit leaves the order alone. Now a node needs F. The size is 5, index 4 is A, and A is removed. If a text folder exists and A is not its parent, A is also disposed, although it is the result the manager handed out last and is probably still what the view displays.

The third fault is the disposal guard in putFolder. It requires textFolder to be non-null before it even compares the parent. The intent is to spare a folder that still serves as the text folder's parent, but when no text folder has been created there is no such parent, and the guard then skips disposal completely. In that state the F insert above removes A from the list and nobody disposes it. Because A is no longer in the list, the later walk over cached folders cannot find it either.

There is a related gap for a folder that is rightly spared. When the evicted entry is the text folder's parent, it leaves the cache alive, and findFolder disposes it once the text folder receives a different parent. If the manager is disposed before that happens, dispose only goes through the cached entries and the text folder. Whether TextFolder disposes its own parent still has to be checked, but nothing in the manager takes care of it, and the manager is what detached it.

For the order, I move the matching entry to index 0 as soon as the descriptor matches. That keeps the list in order of last use with no second structure. A LinkedHashMap in access order would be the library answer, but its removal hook would still need the parent exception, and the lookup compares descriptors by identity, which a plain hash map does not promise. Moving one element in a list of at most four costs nothing worth measuring, and the method returns right afterwards, so changing the list inside the loop is safe.

For the limit, I make room before inserting: while the list holds CACHE_SIZE entries or more, the last one is evicted, and then the new folder goes in at 0. With four cached, index 3 goes and the insert leaves four. Raising the constant to five would preserve today's behaviour, but only by blessing the off-by-one. The visible cost is that a fifth folder type now forces a rebuild one step earlier than today.

Replaying the example with the new rules, A, B, C and D give D, C, B, A. Returning to A makes the list A, D, C, B. Asking for E evicts B and leaves E, A, D, C. B has gone unused longest, so it is the right one to lose, and it is disposed whether or not a text folder exists. A, which was on display when E was requested, survives at index 1.

That also settles a worry about disposing something on screen. The folder returned last, either directly or as the parent inside the text folder, was the last one looked up, so it sits at index 0 when a new lookup misses. With a limit of four it cannot be the tail. I therefore do not need a separate check against nowFolder during eviction; the order itself gives that protection, which creation order never could.

The text folder's parent can still reach the tail, when the text folder was used a while ago and several plain element folders have been shown since. I keep the present exception for it: it leaves the cache without being disposed, because the text folder still refers to it. I considered clearing the parent and disposing it on the spot, but that alters the text folder's state in the middle of an unrelated lookup, and its behaviour in that case would have to be verified first.

Releasing such a parent is then needed in two situations, so I want one rule for both. Before findFolder sets a new parent, the old one is disposed if it is not the new one and the cache no longer contains it, exactly as now. On manager disposal the same rule runs with no successor, before the cache is emptied, since the membership test is what tells a detached parent from a cached one. A parent that is still cached is skipped there and disposed with the other entries, so the manager does not dispose it twice.

Reading the parent also belongs in one place. It yields nothing when there is no text folder, when that folder is not a TextFolder, or when the parent is not an AVFolder. With that, eviction becomes a plain comparison: a missing text folder gives null, which never equals the evicted entry, so the entry is disposed. The comments on the cache need to change too, because they describe creation order. For callers nothing changes in use: the contributor still calls getContentsFor with the provider and dispose as before.

A test should pin down the behaviours separately. Four distinct descriptors followed by a fifth should leave four cached folders and dispose exactly one. Reusing the oldest before the fifth should save it and cost the second oldest instead. Both should hold with no text folder present, since that is the leaking state. Finally, a parent pushed out of the cache should stay undisposed until the text folder gets another parent or the manager is disposed, and should then be disposed by the manager once.

@@ -2,10 +2,10 @@
  * Chooses and caches the attribute-view folder shown for the current editor selection.
  * getContentsFor reduces the selection to element or comment nodes and passes each one to
  * findFolder. findFolder looks up the node's page descriptor and reuses or builds a matching
- * HTMLFolder from a most-recent-first cache. When a bold or underline range command could run, it
- * wraps that folder in one shared text folder. The cache, textFolder and nowFolder are state
- * shared across calls, and nowFolder records the last result so page descriptors are reset only on
- * change.
+ * HTMLFolder from a bounded cache kept in order of last use. When a bold or underline range
+ * command could run, it wraps that folder in one shared text folder. The cache, textFolder and
+ * nowFolder are state shared across calls, and nowFolder records the last result so page
+ * descriptors are reset only on change.
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
 
@@ -46,11 +46,15 @@
 	}
 
 	/**
-	 * Disposes every cached folder and the text folder, then nulls the cache so findFolder and
-	 * putFolder return early on any later call.
+	 * Disposes every cached folder, a text folder parent that the cache has already dropped, and
+	 * the text folder. The cache is nulled so findFolder and putFolder return early on any later
+	 * call.
 	 */
 	public void dispose() {
 		if (folders != null) {
+			// Must run before the cache is cleared, because only a parent missing from the cache
+			// is disposed here; a cached one is disposed with the other entries.
+			releaseTextParent(null);
 			disposeFolders();
 			folders.clear();
 			folders = null;
@@ -143,13 +147,14 @@
 	}
 
 	/**
-	 * Cache of created folders with the newest at index 0; entries are matched by folder
-	 * descriptor identity.
+	 * Cache of created folders with the most recently used at index 0; entries are matched by
+	 * folder descriptor identity.
 	 */
 	private List folders = new ArrayList();
 
 	/**
-	 * Cache size
+	 * Largest number of folders the cache holds; the least recently used one is evicted to make
+	 * room for another.
 	 */
 	private static final int CACHE_SIZE = 4;
 
@@ -270,15 +275,9 @@
 						}
 					}
 				}
-				// An old parent that is no longer in the cache is disposed before the new parent
-				// is set, unless it is the folder being set.
-				AVContents parent = ((TextFolder) textFolder).getParentContents();
-				if (parent != null && parent instanceof AVFolder) {
-					if (parent != folder) {
-						if (folders != null && !folders.contains(parent))
-							((AVFolder) parent).dispose();
-					}
-				}
+				// An old parent that was evicted from the cache is disposed before the new parent
+				// is set.
+				releaseTextParent(folder);
 				((TextFolder) textFolder).setParentContents(folder);
 			}
 			nowFolder = textFolder;
@@ -307,8 +306,10 @@
 				folder = (HTMLFolder) o;
 				// On a cache hit the page descriptor is refreshed only during an editor event, and
 				// only when the folder is not already displayed, either directly or as the text
-				// folder's parent. Hits are not moved to the front of the cache.
+				// folder's parent. Every hit moves to the front of the cache, so the folder on
+				// display is never the next one to be evicted.
 				if (folder.getFolderDescriptor() == folderDesc) {
+					promoteFolder(i);
 					if (isEditorEvent()) {
 						if (textFolder == nowFolder) {
 							if (textFolder != null && folder != ((TextFolder) textFolder).getParentContents())
@@ -389,23 +390,52 @@
 			return;
 		if (folder == null)
 			return;
-		int size = folders.size();
-		// Entries at index CACHE_SIZE and beyond are removed before the new folder goes to index
-		// 0. For example, with five cached, index 4 is dropped and the insert leaves five.
-		if (CACHE_SIZE <= size) {
-			for (int i = size - 1; CACHE_SIZE <= i; i--) {
-				Object folderI = folders.get(i);
-				if (folderI != null && folderI instanceof AVFolder) {
-					// A folder still serving as the text folder's parent is removed from the cache
-					// but not disposed.
-					if (textFolder != null && ((TextFolder) textFolder).getParentContents() != folderI) {
-						((AVFolder) folderI).dispose();
-					}
-				}
-				folders.remove(i);
-			}
-		}
+		// Room is made at the least recently used end before the new folder goes to index 0. For
+		// example, with four cached, index 3 is evicted and the insert leaves four.
+		while (CACHE_SIZE <= folders.size())
+			evictFolder(folders.size() - 1);
 		folders.add(0, folder);
+	}
+
+	/**
+	 * Removes the entry at the given index from the cache and disposes it. A folder still serving
+	 * as the text folder's parent is removed but not disposed; releaseTextParent does that later.
+	 */
+	private void evictFolder(int index) {
+		Object evicted = folders.remove(index);
+		if (evicted instanceof AVFolder && evicted != getTextParent())
+			((AVFolder) evicted).dispose();
+	}
+
+	/**
+	 * Moves the entry at the given index to the front of the cache as the most recently used.
+	 */
+	private void promoteFolder(int index) {
+		if (0 < index)
+			folders.add(0, folders.remove(index));
+	}
+
+	/**
+	 * Disposes the text folder's parent if the cache no longer holds it.
+	 *
+	 * @param next The folder about to become the parent, which is never disposed, or null
+	 */
+	private void releaseTextParent(AVFolder next) {
+		AVFolder parent = getTextParent();
+		if (parent == null || parent == next)
+			return;
+		if (folders != null && !folders.contains(parent))
+			parent.dispose();
+	}
+
+	/**
+	 * Returns the folder nested in the text folder, or null if there is none.
+	 */
+	private AVFolder getTextParent() {
+		if (!(textFolder instanceof TextFolder))
+			return null;
+		AVContents parent = ((TextFolder) textFolder).getParentContents();
+		return parent instanceof AVFolder ? (AVFolder) parent : null;
 	}
 
 	private boolean isEditorEvent() {
